The news item model always carries the complete news text, however long the article is, so a list that only wants a teaser has to cut it itself and work out whether anything was left out. Let a caller optionally ask for the text to be limited to a number of characters when the model is created. A shortened text should end on a whole word where possible and finish with an ellipsis that counts towards the limit, and the model should say whether it was shortened. A limit below one should be rejected. Callers that give no limit must get the same text as today.

The factory takes a context and a news item and hands newsItem.text straight to the model as newsText. Nothing on the way looks at its length, so a two-line notice and a long match report travel in the same form. The model is meant to hold display strings worked out in advance, and this is one that is passed through untouched.

Two screens build this model: the home list and the club news list, both from Java with exactly two arguments. They may well want different amounts of text, so a fixed limit inside the factory would be wrong, and it would also alter what both show now. The limit therefore has to be an option on the call. Kotlin default arguments do not reach Java by themselves, so the factory needs JvmOverloads next to the existing JvmStatic; that keeps the two-argument static method those fragments call. The default is the largest Int, which no string length can exceed, so an unlimited call needs no separate branch.

A text view can ellipsize on its own, but then the knowledge that something was cut exists only after layout, inside the view. A row that wants to offer a way to read on is better served by a plain value in the model. I add that as a Boolean at the end of the data class, defaulting to false, so Kotlin code that constructs the model directly with the present arguments still compiles. It does become part of the generated equality, which is right: two rows that differ in it may be drawn differently. Any Java code that calls the constructor directly would need the extra argument; the two fragments go through the factory, but a quick search for others is still worthwhile.

For the cut itself I reserve one character for the ellipsis, so the result never exceeds the limit. Then I look at the first character left out. If it is whitespace, the kept part already ends on a whole word and stays. Otherwise I go back to the last whitespace and drop the broken word. Trailing whitespace is trimmed before the ellipsis is attached.

Take the text "Training moves to Friday evening", which has 32 characters. Today the model holds all 32 whatever the caller would prefer. With a limit of 20, the first 19 characters are "Training moves to F", the next one is a letter, and the result is "Training moves to…" with the flag true. With a limit of 18 the first 17 characters are "Training moves to" and a space follows, so nothing more is dropped and the same string comes out, filling the limit exactly. With a limit of 32, or none, the text comes back whole and the flag is false.

Some inputs have no useful word boundary: one long word, or a text whose only whitespace within the limit is at the start. Going back would leave nothing but the ellipsis, so there I keep the hard cut. That cut could fall between the two halves of a surrogate pair, for instance in a run of emoji, and leave a broken character, so the end moves back by one in that case. A limit of one yields just the ellipsis for any longer text. Zero or a negative number cannot even hold the ellipsis, so it is refused with an IllegalArgumentException for every item, not only for long ones, which makes the mistake show at once.

The limit counts characters of the raw text. If the news text can carry markup, a cut could land inside a tag; that still has to be checked before a screen starts passing a limit. Title and header keep their present rules, and the opening comment should mention the new option.

Tests should pin the two-argument call returning the text unchanged with the flag false, a text exactly at the limit, a cut in mid-word and one right before a space, a single long word, a surrogate pair at the boundary, and the refusal of zero.

@@ -1,7 +1,8 @@
 /*
  * Turns a NewsItem into a flat home-list model with a single factory call. The display strings and
  * the news-type bitmap are worked out in advance from the context's resources. Whether the news
- * type is internal decides which text fills the title and which fills the header.
+ * type is internal decides which text fills the title and which fills the header. A caller may
+ * limit the length of the news text; the model then also tells whether the text was shortened.
  */
 package com.priverix.sportlinked.club.viewholder
 
@@ -26,11 +27,19 @@
     val newsText: String,
     val isNewsTypeInternal: Boolean,
     val analyticsContent: String,
-    val analyticsContentType: String
+    val analyticsContentType: String,
+    // True when newsText holds only the beginning of the news item's text.
+    val isNewsTextShortened: Boolean = false
 ) : HomeItemViewModel {
     companion object {
         @JvmStatic
-        fun createInternalNewsItemHolderModel(context: Context, newsItem: NewsItem): InternalNewsItemHolderModel {
+        @JvmOverloads
+        fun createInternalNewsItemHolderModel(
+            context: Context,
+            newsItem: NewsItem,
+            maxNewsTextLength: Int = Int.MAX_VALUE
+        ): InternalNewsItemHolderModel {
+            require(maxNewsTextLength > 0) { "maxNewsTextLength must be positive" }
             val clubLogoImage = newsItem.author?.image
             // The subtitle is the short time string followed by either the sticky suffix or the
             // empty string resource. For example, a sticky item gets the time string plus the
@@ -58,11 +67,32 @@
                 isMediaImageVisible,
                 newsItem.image,
                 if(newsItem.isNewsTypeInternal()) "" else newsItem.title ?: "",
-                newsItem.text,
+                shortenNewsText(newsItem.text, maxNewsTextLength),
                 newsItem.isNewsTypeInternal(),
                 newsItem.analyticsContent,
-                newsItem.analyticsContentType
+                newsItem.analyticsContentType,
+                newsItem.text.length > maxNewsTextLength
             )
+        }
+
+        // Returns the text unchanged if it fits. Otherwise cuts it after the last whole word that
+        // leaves room for the ellipsis, or in mid-word if there is no whole word to keep.
+        private fun shortenNewsText(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            var end = maxLength - 1
+            // Do not separate the two halves of a surrogate pair, such as an emoji.
+            if (end > 0 && text[end].isLowSurrogate()) {
+                end--
+            }
+            val cut = text.substring(0, end)
+            val wholeWords = if (text[end].isWhitespace()) {
+                cut
+            } else {
+                cut.substring(0, cut.indexOfLast { it.isWhitespace() } + 1)
+            }
+            return wholeWords.ifBlank { cut }.trimEnd() + "\u2026"
         }
     }
 }
